Zoomed or tall photos cannot be scrolled all the way to their bottom edge, and small images sit slightly below the middle of the page. The viewer uses the full display size as its viewport, but the pages are shown in the pager, which is probably shorter than the display. Fitting, centring, pan limits and the zoom pivot should follow the area the pager actually gives each page.

Every geometric decision in this viewer is measured against the static fields `imagewidth` and `imageheight`. These include the fit-to-width scale in `widthofscreen`, the clamping and centring in `checkBorderAndCenterWhenScale`, the pan checks in `onTouch` and the pivot `imagewidth / 2, imageheight / 2` in `onScale`. Both fields are filled once in `onCreate` from `DisplayMetrics`, so they describe the whole display. The image views do not cover the whole display, though. They live inside the `ViewPager`, and the pager is probably shorter than the display: the status bar takes part of it, and a title bar with the return and delete buttons and `navigationTitle` probably sits above it. `checkBorderAndCenterWhenScale` pushes a tall image until its bottom reaches `imageheight`. When that value is larger than the pager's height, the last strip of the image always lies past the bottom of the view and can never be panned into sight. Centring has the same error: an image shorter than the viewport is centred on half the display height, not half the page height.

Take a 1080 × 2340 display where the pager is laid out, say, 2127 px tall. A photo fitted to width that ends up 4000 px tall is clamped so its bottom is at 2340. About 213 px of it then stays below the pager no matter how far the user drags. A short image is centred around y = 1170 when the page's middle is about 1063. If the limits use the pager's size, the bottom clamp becomes 2127 and the whole photo can be reached, and the centre moves to the page's real middle.

I could read the pager's height once in `onCreate`. At that point it has not been laid out yet and reports 0, and the placeholders are already fitted there. Hard-coding an offset for bars would break on other layouts and themes. A layout-change listener on the pager reports the real size whenever it is known or changes. When that size differs from the stored viewport, I store it in both fields and refit every page with the existing `widthofscreen`, which rescales from the current width and then re-centres. The width is taken from the pager as well, so the fitting stays consistent. Where the pager fills the display width, as it probably does, the width value does not change. Zoom limits relative to the display width therefore keep working, including the check that a strong pinch ends at exactly `SCALE_MAX` times the width.

Some edge cases need care. The listener ignores a zero-sized layout and does nothing when the size is unchanged, so ordinary relayouts do not undo the user's zoom. It returns early when no image list was passed and `mImageViews` was never created. It skips views without a drawable, meaning a photo whose decode failed, because `widthofscreen` would divide by a zero width there and fill the matrix with infinities. Placeholders do have a drawable and are refitted like photos. The comment on the two fields has to be updated, since they no longer always hold the display size.

A test should lay the activity out with a pager shorter than the display, then fit a tall image and drag it upward as far as it goes. Its bottom edge should land on the pager's height, not on `heightPixels`. The existing check on the maximum zoom width should keep passing.

@@ -57,7 +57,8 @@
     private Matrix[] mScaleMatrix;
     private ScaleGestureDetector mScaleGestureDetector = null;
     /**
-     * Screen size in pixels, used as the viewport for fitting, centring and zoom limits.
+     * Viewport size in pixels, used for fitting, centring and zoom limits: the screen size until
+     * the pager is laid out, then the pager's own size.
      */
     private static float imagewidth;
     private static float imageheight;
@@ -149,6 +150,30 @@
         viewPager.setAdapter(myAdapter);
         viewPager.setOnTouchListener(this);
         viewPager.setOnPageChangeListener(this);
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The pager is the real viewport: it can be shorter than the screen by the status
+                // bar and the title bar, so the limits follow its laid-out size and every page is
+                // fitted again when that size changes.
+                float width = right - left;
+                float height = bottom - top;
+                if (width <= 0 || height <= 0 || (width == imagewidth && height == imageheight)) {
+                    return;
+                }
+                imagewidth = width;
+                imageheight = height;
+                if (mImageViews == null) {
+                    return;
+                }
+                for (int i = 0; i < mImageViews.length; i++) {
+                    if (mImageViews[i].getDrawable() != null) {
+                        widthofscreen(mImageViews[i]);
+                    }
+                }
+            }
+        });
         viewPager.setCurrentItem(0);
 
     }
